When the theme shop tab opens without a network connection, it shows the "network not available" text and hides the list. It then stays that way until the user taps the error text. If the connection comes back while the tab is open, for example after wifi reconnects or airplane mode is turned off, nothing happens and the page looks broken. The tab should notice that the connection is back while the error is showing and reload the list by itself. Tapping the error text should keep working as before.

Today refreshView is the only place that decides between loading and showing the offline error. It clears the items and makes the progress view and list visible. Then it either calls themeLoader.loadThemes(this, -1, sortId) or, when NetworkUtils.isNetworkAvailable(activity) is false, sets the error string, shows errorText, hides the progress view and makes the list invisible. After that the fragment has nothing watching the network. The only ways back are onClick on R.id.tv_error, onConfigurationChanged and setSortId, and all three call refreshView again. A user who opens the shop offline and then gets a connection is left looking at an error that is no longer true.

The fix belongs in this fragment because the offline state exists only inside refreshView. I want a connectivity listener that lives exactly as long as the error is on screen. I register it in the offline branch of refreshView and unregister it in the online branch. That way each call to refreshView leaves the listener state matching what the user sees. A tap on the error text, a configuration change and a returning connection all go through the same method, so none of them gets out of step with the others.

I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity field. refreshView already uses that field for the availability check, and it is a ThemeShopActivity, so it is a Context. The other choice would be to register once for the whole fragment lifetime, in onCreateView or onStart, and check errorText's visibility in onReceive. That keeps a receiver running during normal browsing, when it has nothing to do, and it is one more thing that can fire while a load is in flight. Tying the registration to the error branch keeps the scope narrow.

onReceive runs on the main thread, so calling refreshView from it is safe for the view calls. In onReceive I check NetworkUtils.isNetworkAvailable(activity) again instead of trusting the intent extras. Connectivity broadcasts are sent for losses as well as gains. On older platforms the action is sticky, so registering delivers the last state at once, and that state is the disconnected one we just saw. With the check, that first delivery does nothing, and only a real return of the network triggers a reload.

I also guard on rootView and themeLoader being non-null. refreshView touches progressView, themeList and errorText, and it calls themeLoader.loadThemes. onDestroyView nulls rootView, and onDestroy cancels and nulls themeLoader. In normal use the receiver is already gone by then, because I unregister it in onDestroyView. The guard covers a broadcast that was already queued when the view went away. The loader itself is not a concern on the first load: setSortId creates themeLoader before it calls refreshView, so an offline first load still has a loader ready for the later reload.

Registering twice has to be avoided. If the device rotates while the error is showing, onConfigurationChanged calls refreshView. While still offline, that call reaches the error branch again, and a second registerReceiver would leak the first receiver. So the register helper returns early when networkReceiver is already set. The unregister helper does nothing when it is null, and it nulls the field after unregistering. It also catches IllegalArgumentException from unregisterReceiver, so a receiver the system no longer knows about cannot crash onDestroyView.

Take an example. The tab opens with sortId -1 while offline. onStart calls setSortId(-1), which builds the loader and calls refreshView. Today that shows the error and stops there. With the listener, the same call also registers the receiver. The immediate sticky delivery finds no network and is ignored. When wifi connects, onReceive finds the network available and calls refreshView. That takes the online branch, unregisters the receiver, and calls loadThemes(this, -1, -1), the same call a tap on the error text makes. If the user taps the error text first while still offline, refreshView runs the error branch again and the early return keeps a single receiver.

The other half of the lifecycle matters too. If the user leaves the tab while it is offline, onDestroyView now unregisters the receiver before it nulls rootView, so the activity holds no receiver that points at a dead view. Nothing changes for the online path beyond an unregister call that does nothing when no receiver is set. onClick, setSortId, onThemesLoaded and the handler codes behave exactly as they do now. I also update the refreshView comment, because it currently names tapping the error text as the only way back.

The changes are new imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, a private networkReceiver field, the two branches in refreshView, the unregister call in onDestroyView, and the two small helper methods. No public or package-level name changes. The threads and the receiver class that call into this fragment keep calling the same methods with the same results.

A test should pin down four things. Opening offline registers exactly one receiver, even after repeated refreshView calls. A connectivity broadcast while still offline does not call loadThemes. A broadcast after the network is back calls loadThemes once with page -1 and the current sortId, and leaves no receiver registered. Destroying the view while offline unregisters the receiver, so a later broadcast touches nothing.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +81,11 @@
     private final int typeAll = 0, typeFree = 1, typePaid = 2, typeNew = 3,
             typeHot = 4, typeOther = 5;
     View rootView;
+    /**
+     * Registered only while the network error text is showing, so that a returning connection
+     * reloads the list without the user tapping the error text.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Runs the state refresh on a ThemeShopSearchThread, and only once an adapter exists, so a
@@ -250,7 +259,8 @@
     /**
      * Clears the shown items and starts a full load with page -1 for the current sort; when
      * offline it shows the network error text and hides the list instead. themeLoader must already
-     * exist, which setSortId ensures on the first load. Tapping the error text calls this again.
+     * exist, which setSortId ensures on the first load. Tapping the error text calls this again,
+     * and so does a returning connection while the error text is showing.
      */
     private void refreshView() {
         if (themeItems != null) {
@@ -260,6 +270,7 @@
         themeList.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            unregisterNetworkReceiver();
             themeLoader.loadThemes(this, -1, sortId);
         } else {
             errorText
@@ -267,6 +278,7 @@
             errorText.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
             themeList.setVisibility(View.INVISIBLE);
+            registerNetworkReceiver();
         }
         // A new FiveStarPrompter replaces the previous one on every refresh.
         adapterHolder = new FiveStarPrompter(activity);
@@ -292,6 +304,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The offline listener touches the views, so it must not outlive them.
+        unregisterNetworkReceiver();
         rootView = null;
     }
 
@@ -353,6 +367,40 @@
                         ThemeManager.getInstance().getCurrentThemePackage(activity), false);
                 handler.post(new ThemeShopDismissRunnable(this));
             }
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the network error is shown and reloads the list once
+     * a connection is available again. Calling it again while registered does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may arrive right after registering with the last known state, so
+                // availability is checked again before reloading.
+                if (rootView != null && themeLoader != null
+                        && NetworkUtils.isNetworkAvailable(activity)) {
+                    refreshView();
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                activity.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the system; nothing left to release.
+            }
+            networkReceiver = null;
         }
     }
 
